When the loyalty rewards layout lacks several of the views that the binding requires, binding fails with an exception that names only the first missing id. Anyone adapting or trimming the layout has to fix one id, rebuild, and run again to find the next one. Binding should still fail in exactly the same cases. The failure message should list every required id that is absent, in the order the binding checks them. When only one id is missing, the message must read exactly as it does today, so existing expectations and log searches keep working.

Today `bind` runs through the required ids inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out at the first `ViewBindings.findChildViewById` call that returns null. After the block, `getResourceName(id)` turns that single id into its `<package>:id/<entry>` name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The javadoc states the limitation openly: later ids are not tried, so only the first gap is named. That is fine for stopping the binding, but poor as a diagnostic when a layout variant drops a whole section such as the monthly target banner.

The obvious alternative is to rewrite the lookup sequence so every lookup runs and the results are collected before deciding. That would mean restructuring all twenty-six typed lookups and the construction call, for no gain on the success path, which already runs every lookup. I would rather leave the fast path and the labeled block alone. Only after the block has been left, when failure is already certain, do I do extra work. Nothing changes for a valid layout.

To do that work I need the required ids as data. I add a private static int array with the same twenty-six ids, in the same order that `bind` looks them up. I build it at class initialisation rather than as compile-time constants, which is safe whether or not the `R.id` fields are final. On failure, the message starts with the resource name of `id`, exactly as now. The code then walks the array. It skips every entry up to and including the failed id, because everything before it was found and the failed id is already named. Each later id is looked up for the first time, and if it is null its resource name is appended after ", ". The exception type, the prefix text and the use of `concat` all stay the same.

Take a tree where only tab_layout is missing. The present code throws "Missing required view with ID: <package>:id/tab_layout". The new code builds the same first name, and the scan finds nothing else absent, so the message is identical. Now take a tree where tab_layout and rv_rewards are both missing. Today the message still names only tab_layout. With the change, the scan starts after tab_layout and finds rv_rewards null, giving "Missing required view with ID: <package>:id/tab_layout, <package>:id/rv_rewards".

There are a few edge cases. If the very first id, vpImageStepper, is missing, the scan covers all the others. If emptyView is the only gap, the loop passes over everything and appends nothing. The scan only checks for null. A later view that exists but has the wrong type is therefore not listed, just as the present code would only hit it as a ClassCastException during a successful run. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk already exists for the first id, and the extra ids come from the same `R` class, so I keep the existing comment and make it plural. The `ClassCastException` on a non-ConstraintLayout root still happens only after every lookup passes, so the listing never interferes with it.

Several comments have to follow the new behaviour. The class header says `bind` throws naming the first id it did not find, and the `bind` javadoc says later ids are not tried. Both become false and need rewording. The comment on `id` should also say that it marks where the scan resumes. I rename the local `missingId` string to `missingIds` because it may now hold several names. The label keeps its name.

The real maintenance risk is drift between the array and the lookup sequence. If someone adds a required view to `bind` but not to the array, that view will still stop the binding, but it will be missing from the extra names. A test should inflate or hand-build trees with chosen ids removed and check several things. With one id missing, the message must match today's text exactly. With two or three ids missing, they must appear in lookup order, separated by ", ". A third check confirms that removing any single id from a complete tree produces a message naming that id, though that name comes from `id`, so it does not check that every looked-up id appears in the array. The only caller probably inflates a complete layout through `inflate(inflater, container, false)`, so it sees no difference.

@@ -3,8 +3,9 @@
  * read fields instead of repeating lookups. Both ways of creating it end in bind: inflate builds
  * the view tree from R.layout.loyalty_rewards and passes its root to bind, while bind alone can
  * wrap a tree built elsewhere. bind looks up each required view in a fixed order under the root,
- * and either constructs the binding with all of them or throws, naming the first id it did not
- * find. The root must be a ConstraintLayout, because bind casts it and getRoot returns that type.
+ * and either constructs the binding with all of them or throws, naming every required id it did
+ * not find. The root must be a ConstraintLayout, because bind casts it and getRoot returns that
+ * type.
  */
 package app.binding;
 
@@ -202,15 +203,31 @@
   }
 
   /**
-   * Checks each required id in turn under rootView and stops at the first one that is not found.
-   * Later ids are not tried, so the exception names only that first gap. Example: if tab_layout is
-   * absent, id still holds R.id.tab_layout when the block is left, and the message reads "Missing
-   * required view with ID: " followed by that id's resource name, of the form
-   * <package>:id/tab_layout.
+   * Every id that bind requires, in the order bind looks them up. Used only after a lookup has
+   * failed, to name the other required ids that are absent as well. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.vpImageStepper, R.id.tab_layout, R.id.shopping_voucher_layout, R.id.rewards_content,
+      R.id.tv_no_rewards, R.id.rv_rewards, R.id.expiry_alert_layout, R.id.expiry_alert_text,
+      R.id.titleText, R.id.monthlyOfferSubText, R.id.banner_layout, R.id.optInGroup,
+      R.id.optOutGroup, R.id.subscribeButton, R.id.daysRemainingText, R.id.pointsText1,
+      R.id.pointsText2, R.id.pointsText3, R.id.pointsText4, R.id.rating_bar,
+      R.id.afterOrderTitle, R.id.afterOrderSubTitle, R.id.orderPlacedButton, R.id.noTargetView,
+      R.id.targetView, R.id.emptyView
+  };
+
+  /**
+   * Checks each required id in turn under rootView. At the first one that is not found no binding
+   * is built; the later ids are then checked only to name them, so the exception lists every gap
+   * in lookup order. Example: if tab_layout is the only id absent, id still holds R.id.tab_layout
+   * when the block is left, and the message reads "Missing required view with ID: " followed by
+   * that id's resource name, of the form <package>:id/tab_layout. If rv_rewards is absent as well,
+   * ", " and its resource name follow.
    */
   @NonNull
   public static RewardsBinding bind(@NonNull View rootView) {
-    // Overwritten before each lookup so that, after a break, it holds the id that failed.
+    // Overwritten before each lookup so that, after a break, it holds the id that failed. The
+    // scan for further missing ids resumes after it.
     int id;
     // Labeled block: any break skips the construction below and falls through to the throw. Only
     // the success path returns from inside the block.
@@ -299,11 +316,22 @@
           shoppingVoucherLayout, rewardsContent, tvNoRewards, rvRewards, expiryAlertLayout,
           expiryAlertText, titleText, monthlyOfferSubText, bannerLayout, optInGroup, optOutGroup, subscribeButton, daysRemainingText, pointsText1, pointsText2, pointsText3, pointsText4, ratingBar, afterOrderTitle, afterOrderSubTitle, orderPlacedButton, noTargetView, targetView, emptyView);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each int id into its package:type/entry name for the message. It
+    // throws Resources.NotFoundException if these resources do not know the id.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The ids before the failed one were all found, so only the later ones are looked up again,
+    // and each that is absent too is appended in lookup order.
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
     // Thrown as a NullPointerException, so a caller that wants to handle a missing view must catch
     // that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
